The bottom selection popup can only be filled one row at a time through five numbered setters, and those setters can only show rows, never hide them. A popup reused with fewer options keeps stale rows from the earlier setup. Clicks are reported only as the raw row view, so every caller has to compare ids to work out which option was chosen, and a click with no listener registered crashes. I want a way to set the whole option list in one call, with unused rows hidden. I also want clicks reported by option position and shown text, with either kind of listener being optional.

Today the popup looks up five option rows, ll_1 to ll_5, and their texts, tx_1 to tx_5, in bindEvent. Each row is reached only through its own setter, setTx_1Text to setTx_5Text. Each setter makes its row visible and sets the text when the text is non-empty, and does nothing otherwise. No setter ever hides a row. If a caller shows three options, then reuses the same popup for two, the third row stays visible with its old text. The only way around that today is to reach into the views, which the class does not allow.

The click side has the same shape. onClick hands the clicked LinearLayout to mOnClicktemListener and then dismisses. A caller that wants to know "which option" has to switch on R.id.ll_1 to R.id.ll_5 and R.id.ll_cancel. It then has to map that id back to whatever list it used to fill the rows. onClick also dereferences mOnClicktemListener unconditionally. A popup shown without a listener throws on the first tap, and its own comment warns about that rather than handling it.

The root cause is that the class treats its five rows as five unrelated fields. Positional access needs the rows in order. So the first thing I do is keep two arrays, optionRows and optionTexts, built at the end of bindEvent from ll_1..ll_5 and tx_1..tx_5. Index 0 is the first row. They sit inside the existing popupView null check, so they stay null in exactly the case where every other view field stays null. That keeps the class's current rule: when there is no view, the setters quietly do nothing.

On top of the arrays I add setOptionText(int, String). It follows the same rule as the existing setters: an empty or null text leaves the row alone. The five numbered setters become one-line calls into it with positions 0 to 4. Their observable behaviour is unchanged. setTx_3Text("X") still makes ll_3 visible and writes "X" into tx_3, and setTx_3Text("") still does nothing. I considered leaving the five bodies as they are and only adding the new methods. But then the same visibility rule would live in six places, and any later change to it would have to be made six times. An out-of-range position passed to setOptionText is a programming error rather than missing data, so it throws IndexOutOfBoundsException instead of being silently ignored.

The main addition is setOptions(String...). It walks all five rows. A row whose position has a non-empty entry becomes visible with that text, and every other row becomes GONE. That is what fixes the stale-row problem, and it is why I do not build it out of the existing setters: they can only turn rows on. A null or empty entry in the middle hides its own row but keeps the later entries at their positions. A caller can then drop an option conditionally and still get stable positions back in the click callback. A null array counts as no options, so every row is hidden. More entries than there are rows throws IllegalArgumentException with the count. Silently dropping an option the caller expects the user to see would be worse.

For example, setOptions("Camera", "Album") today has no equivalent. The caller writes setTx_1Text("Camera") and setTx_2Text("Album"). A later setTx_1Text("Camera") alone leaves "Album" visible in ll_2. With the new method, a second call setOptions("Camera") leaves ll_1 visible with "Camera", and ll_2 to ll_5 all GONE. setOptions("A", null, "C") shows ll_1 and ll_3 and hides ll_2, ll_4 and ll_5.

I use GONE, not INVISIBLE, because the setters' VISIBLE calls suggest the rows probably start out collapsed in the layout. A hidden option should not leave a gap in the sheet. I do not clear the text of hidden rows. They cannot be clicked while hidden, and the next call that shows them writes fresh text anyway.

For the click side I add a second listener type, OnItemSelectedListener, with onItemSelected(int position, String text). The position is 0 to MAX_OPTIONS - 1 for an option row and POSITION_CANCEL, which is -1, for the cancel row. The text is whatever the clicked row currently shows, read from its TextView. I keep OnClicktemListener and setOnClickItemListener exactly as they are, because existing callers rely on receiving the row view. Changing that signature would break them. When both are registered, the view-based listener runs first, then the positional one, then dismiss. Dismiss stays last, as before.

Working out the position is a small private helper that compares the clicked view by identity against optionRows and otherwise returns POSITION_CANCEL. That fallback is safe because bindEvent registers this class as click listener only on the five option rows and ll_cancel. The title row gets no listener, so any view that is not an option row must be the cancel row. Clicking ll_2 after setOptions("Camera", "Album") reports position 1 and text "Album". Clicking the cancel row reports -1 and the text of tx_cancel, which is whatever the layout or setTxCancel put there.

Both listeners become optional. onClick checks each for null before calling it, so a click with no listener now just dismisses instead of throwing. This is a change a caller could notice, but only in the direction of not crashing. It is needed anyway: once there are two listener types, requiring both, or requiring the old one when a caller uses only the new one, would make no sense. The comment in onClick that says a listener must be registered becomes false, so I rewrite it to describe what each listener receives. I also update the header comment so it mentions setOptions, the positional listener and the fact that either listener is optional.

Inside onClick, optionRows and optionTexts cannot be null. onClick is only reachable through listeners that bindEvent sets in the same block that builds the arrays. So the positional branch needs no extra guard beyond the listener null check. setOptions and setOptionText do need the array null check, to keep the "no view, no effect" rule the other setters follow.

MAX_OPTIONS and POSITION_CANCEL are public constants. Callers need POSITION_CANCEL to recognise a cancel tap, and MAX_OPTIONS to know how long a list setOptions accepts. MAX_OPTIONS is 5 to match the five rows. The exception message in setOptions uses the array length, so the message and the actual limit cannot drift apart.

Nothing else shifts. The animation, dismiss view, popup view and input view overrides are untouched. setTx_title and setTxCancel keep their own bodies because they are not positional rows. The layout and its ids are used exactly as before.

A test should pin down several things. setOptions with two entries shows rows 0 and 1 and hides rows 2 to 4. A second, shorter call hides rows that an earlier call showed. A null entry hides only its own row and keeps later positions. Six entries throws IllegalArgumentException, and setOptionText(5, "x") throws IndexOutOfBoundsException. For clicks, ll_4 should report position 3 with its text, the cancel row should report -1, a click with no listeners should dismiss without throwing, and with both listeners registered the view listener should still receive the same row view as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with an optional title row, up to five option rows and a cancel row, all
  * inflated from one layout. getPopupView creates the view and stores it in popupView. bindEvent,
- * run from the constructor after super, then looks up the rows and texts and makes this class the
- * click listener of the five option rows and the cancel row. Callers fill rows through the setters
- * and register an OnClicktemListener. A click forwards the clicked row view and then dismisses the
- * popup.
+ * run from the constructor after super, then looks up the rows and texts, keeps the option rows in
+ * order so they can be addressed by position, and makes this class the click listener of the five
+ * option rows and the cancel row. Callers fill rows one at a time through the setters or all at
+ * once through setOptions, and register an OnClicktemListener, an OnItemSelectedListener or both.
+ * A click forwards the clicked row view and its position to whichever listeners are registered and
+ * then dismisses the popup.
  */
 package com.seltador.bear.ec.utils.popup;
 
@@ -28,6 +30,22 @@
     private LinearLayout ll_title,ll_cancel,ll_1,ll_2,ll_3,ll_4,ll_5;
     private TextView tx_1,tx_2,tx_3,tx_4,tx_5,tx_title,tx_cancel;
     private OnClicktemListener mOnClicktemListener;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * The option rows and their texts in display order; index 0 is ll_1 and tx_1. Both stay null
+     * when bindEvent finds no popupView.
+     */
+    private LinearLayout[] optionRows;
+    private TextView[] optionTexts;
+
+    /**
+     * Position reported to an OnItemSelectedListener when the cancel row is clicked.
+     */
+    public static final int POSITION_CANCEL = -1;
+    /**
+     * Number of option rows the layout provides.
+     */
+    public static final int MAX_OPTIONS = 5;
 
     public BottomSelectionPopup(Activity context) {
         super(context);
@@ -91,6 +109,9 @@
             // The title row gets no listener, so only the five option rows and the cancel row
             // reach onClick.
             ll_cancel.setOnClickListener(this);
+
+            optionRows = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4, ll_5};
+            optionTexts = new TextView[]{tx_1, tx_2, tx_3, tx_4, tx_5};
         }
     }
     //设置标题
@@ -104,38 +125,23 @@
     }
     //选项一
     public void setTx_1Text(String text){
-        if(tx_1 !=null&&!TextUtils.isEmpty(text)){
-            ll_1.setVisibility(View.VISIBLE);
-            tx_1.setText(text);
-        }
+        setOptionText(0, text);
     }
     //选项二
     public void setTx_2Text(String text){
-        if(tx_2 !=null&&!TextUtils.isEmpty(text)){
-            ll_2.setVisibility(View.VISIBLE);
-            tx_2.setText(text);
-        }
+        setOptionText(1, text);
     }
     //选项三
     public void setTx_3Text(String text){
-        if(tx_3 !=null&&!TextUtils.isEmpty(text)){
-            ll_3.setVisibility(View.VISIBLE);
-            tx_3.setText(text);
-        }
+        setOptionText(2, text);
     }
     //选项四
     public void setTx_4Text(String text){
-        if(tx_4 !=null&&!TextUtils.isEmpty(text)){
-            ll_4.setVisibility(View.VISIBLE);
-            tx_4.setText(text);
-        }
+        setOptionText(3, text);
     }
     //选项五
     public void setTx_5Text(String text){
-        if(tx_5 !=null&&!TextUtils.isEmpty(text)){
-            ll_5.setVisibility(View.VISIBLE);
-            tx_5.setText(text);
-        }
+        setOptionText(4, text);
     }
     //取消
     public void setTxCancel(String text){
@@ -145,6 +151,43 @@
         }
     }
 
+    //按位置设置选项
+    public void setOptionText(int position, String text){
+        // Same rule as the other setters: a null or empty text leaves the row unchanged.
+        if(optionTexts == null){
+            return;
+        }
+        if(position < 0 || position >= optionTexts.length){
+            throw new IndexOutOfBoundsException("Option position " + position + " is not between 0 and " + (optionTexts.length - 1));
+        }
+        if(!TextUtils.isEmpty(text)){
+            optionRows[position].setVisibility(View.VISIBLE);
+            optionTexts[position].setText(text);
+        }
+    }
+    //一次设置全部选项
+    public void setOptions(String... texts){
+        // Fills the option rows in order and hides every row without a text, so a shorter list
+        // leaves no rows shown by an earlier call. A null or empty entry hides its own row but
+        // keeps the positions of the entries after it.
+        if(optionRows == null){
+            return;
+        }
+        int count = texts == null ? 0 : texts.length;
+        if(count > optionRows.length){
+            throw new IllegalArgumentException("At most " + optionRows.length + " options are supported, got " + count);
+        }
+        for(int i = 0; i < optionRows.length; i++){
+            String text = i < count ? texts[i] : null;
+            if(TextUtils.isEmpty(text)){
+                optionRows[i].setVisibility(View.GONE);
+            }else{
+                optionRows[i].setVisibility(View.VISIBLE);
+                optionTexts[i].setText(text);
+            }
+        }
+    }
+
     @Override
     public View getInputView() {
         return null;
@@ -152,19 +195,49 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the row layout itself, so callers can tell the choice by its id,
-        // for example R.id.ll_3 for the third option; a listener must be registered before any row
-        // is clicked.
-        mOnClicktemListener.onClickItem(v);
-        // Runs after the callback, so every handled click, cancel included, closes the popup.
+        // Both listeners are optional. An OnClicktemListener receives the row layout itself, for
+        // example R.id.ll_3 for the third option; an OnItemSelectedListener receives the position,
+        // 2 for ll_3 and POSITION_CANCEL for the cancel row, and the text shown on that row.
+        if(mOnClicktemListener != null){
+            mOnClicktemListener.onClickItem(v);
+        }
+        if(mOnItemSelectedListener != null){
+            int position = getPosition(v);
+            TextView text = position == POSITION_CANCEL ? tx_cancel : optionTexts[position];
+            mOnItemSelectedListener.onItemSelected(position, text.getText().toString());
+        }
+        // Runs after the callbacks, so every handled click, cancel included, closes the popup.
         dismiss();
+    }
+
+    private int getPosition(View v){
+        // Only the option rows and the cancel row have this class as click listener, so any view
+        // that is not an option row is the cancel row.
+        for(int i = 0; i < optionRows.length; i++){
+            if(optionRows[i] == v){
+                return i;
+            }
+        }
+        return POSITION_CANCEL;
     }
 
     public void setOnClickItemListener(OnClicktemListener mOnClicktemListener){
         this.mOnClicktemListener=mOnClicktemListener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener mOnItemSelectedListener){
+        this.mOnItemSelectedListener=mOnItemSelectedListener;
+    }
+
     public interface OnClicktemListener{
         void onClickItem(View view);
     }
+
+    public interface OnItemSelectedListener{
+        /**
+         * @param position 0 to MAX_OPTIONS - 1 for an option row, POSITION_CANCEL for the cancel row
+         * @param text the text shown on the clicked row
+         */
+        void onItemSelected(int position, String text);
+    }
 }
